The goods-payment dialog's dismiss button closes the dialog first and only afterwards records the click for statistics. The reporter therefore receives a fragment that has already been dismissed, so any page context it takes from the fragment may be stale or gone. The click should be recorded while the dialog is still showing, and the dialog must then close exactly as it does today. Closing must not come to depend on reporting succeeding. The event and page identifiers, the order parameters and the patch-redirect behaviour must stay the same.

Today onClick first checks the listener's own redirect. If none claims the call, it checks the fragment-level redirect with the bean and the view. When that redirect does not handle them either, it calls goodsPayDialogFragment.dismiss() and then StatisticsReporter.reportClick, passing the same fragment, the identifiers "b_yr1863l7" and "paotui_c_orddtl_sw", and StatisticsReporter.getOrderParams(orderDetailBean, null). The comment above the dismissal even says the report is sent after the dialog has closed while still passing the dismissed fragment. That is the weak spot. A click reporter that takes a fragment probably reads page or context information from it. Handing it a fragment that has just been told to dismiss is at best fragile and at worst loses that context.

The fix is to swap the two steps, so the report comes first and the dismissal second. A plain swap has a cost, though. With dismissal first, a reporter that throws still leaves the dialog closed. With reporting first, a throwing reporter would leave the dialog open and the button apparently dead. So the dismissal goes into a finally block after the report. The dialog then closes whatever happens in reporting, and any exception still propagates exactly as it would today. I prefer this to swallowing the exception in a catch. Swallowing would change what callers observe, and nothing in the file handles errors that way.

I also pull the reporting call into its own private static method, reportDismissClick, next to the constructor. I turn the two literal identifiers into private constants beside the redirect field. The onClick body then reads as "report, then dismiss", and the fixed identifiers have one named home. The values stay character for character, since the statistics backend keys on them. I considered leaving the call inline. Once it sits inside a try block, though, the inline version buries the order of operations, which is the whole point of the change.

The redirect handling does not move. The listener redirect still takes over the whole click. The fragment redirect still receives the bean and the view and returns before anything else runs. That redirect keeps its place ahead of both reporting and dismissal, so a patched fragment sees the same arguments and the same short-circuit as before. The create factory is untouched. The fragment still wires the dismiss button through GoodsPayDismissListener.create(this, orderDetail), and that keeps working unchanged. The header comment at the top of the file describes onClick as dismissing and then reporting. That comment becomes false, so I rewrite it, and I replace the inline comment about the dismissed fragment with one that states the new order.

Take a click with bean B and no redirect claiming it. Today the calls are dismiss(), then reportClick(fragment, "b_yr1863l7", "paotui_c_orddtl_sw", getOrderParams(B, null)). Afterwards the same reportClick call with the same four arguments happens first, and dismiss() follows. Now suppose reportClick throws. Today the dialog is already dismissed and the exception escapes onClick. Afterwards dismiss() still runs in the finally block and the same exception escapes. The visible result for the user is identical: the dialog closes.

One edge case moves the other way. If dismiss() itself throws, today nothing is reported. Afterwards the report has already gone out before the exception. That seems acceptable, because the user did tap the button. A null bean is passed to getOrderParams exactly as before, with no new checks, so whatever that method does with it is unchanged.

A test should pin down four things. First, with no redirect, reportClick is invoked before dismiss and with exactly the two identifier strings and the order parameters derived from the bean with null as the second argument. Second, a reporter that throws still results in dismiss being called and the exception reaching the caller. Third, when the fragment-level redirect supports the call, neither reportClick nor dismiss runs. Fourth, when the listener-level redirect supports it, the fragment redirect is not consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Closes the goods-payment dialog on click and records the click for statistics. create captures a
- * GoodsPayDialogFragment and an OrderDetailBean; onClick dismisses that fragment and then reports
- * the click with order parameters derived from the bean. Both entry points first check a Robust
- * patch redirect and skip their own body when one claims the call.
+ * GoodsPayDialogFragment and an OrderDetailBean; onClick reports the click with order parameters
+ * derived from the bean while the fragment is still showing, and then dismisses it, even if
+ * reporting fails. Both entry points first check a Robust patch redirect and skip their own body
+ * when one claims the call.
  */
 package com.meituan.android.legwork.ui.dialog;
 
@@ -15,6 +16,9 @@
 
 public final class GoodsPayDismissListener implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
+    // Fixed event and page identifiers under which the dismiss click is reported.
+    private static final String CLICK_EVENT_ID = "b_yr1863l7";
+    private static final String CLICK_PAGE_ID = "paotui_c_orddtl_sw";
     private final OrderDetailBean bean;
     private final GoodsPayDialogFragment fragment;
 
@@ -36,19 +40,29 @@
                 PatchProxy.accessDispatch(fragmentArgs, goodsPayDialogFragment, fragmentRedirect, false, "fa93372b8d97aa3ea05b92cb70865e4f");
                 return;
             }
-            // Dismissal comes first, so the report is sent after the dialog has closed, still
-            // passing the dismissed fragment to the reporter.
-            goodsPayDialogFragment.dismiss();
-            // The bean is turned into order parameters with null as the second argument and sent
-            // under fixed event and page identifiers.
-            StatisticsReporter.reportClick(goodsPayDialogFragment, "b_yr1863l7", "paotui_c_orddtl_sw",
-                    StatisticsReporter.getOrderParams(orderDetailBean, null));
+            // The click is reported while the fragment is still showing, so the reporter receives
+            // a fragment that has not been dismissed yet. Dismissal follows in all cases; an
+            // exception from reporting still propagates, but only after the dialog is closed.
+            try {
+                reportDismissClick(goodsPayDialogFragment, orderDetailBean);
+            } finally {
+                goodsPayDialogFragment.dismiss();
+            }
         }
     }
 
     private GoodsPayDismissListener(GoodsPayDialogFragment goodsPayDialogFragment, OrderDetailBean orderDetailBean) {
         this.fragment = goodsPayDialogFragment;
         this.bean = orderDetailBean;
+    }
+
+    /**
+     * Reports the dismiss click for the given fragment. The bean is turned into order parameters
+     * with null as the second argument and sent under the fixed event and page identifiers.
+     */
+    private static void reportDismissClick(GoodsPayDialogFragment goodsPayDialogFragment, OrderDetailBean orderDetailBean) {
+        StatisticsReporter.reportClick(goodsPayDialogFragment, CLICK_EVENT_ID, CLICK_PAGE_ID,
+                StatisticsReporter.getOrderParams(orderDetailBean, null));
     }
 
     /**
